Every checklist item in `buildItems` spells out the same starting status, origin and pair of timestamps, and attaches its AI suggestion by hand. The safety item does the same in a differently laid out, badly indented block, so it is hard to compare with the others. A new item can easily miss one of these shared rules, and the text specific to each item is buried in boilerplate. State the shared rules once, so that each item shows only what is particular to it. The generated items, their texts, ids, conditions and order must stay exactly as they are.

`buildItems` constructs seven kinds of item: qualification, contract, budget, safety, language, skill and document. Each construction passes `status = WorkImprovementStatus.TODO`, `origin = source`, `createdAt = now` and `updatedAt = now`. None of these four values depends on which item is being built. They are rules of the batch, yet they are written out seven times.

The AI suggestion follows the same pattern. Each `evidence` argument ends with `aiNote(source, actions, listOf(...))`, and only the keyword list differs between items. The first two arguments never change. If someone adds an eighth item and forgets that call, the code still compiles, and the item silently never carries a suggestion.

The safety item makes this worse because it does not look like its neighbours. It is produced by `items += run { ... }`, the comments and the first `val` inside the block sit at the same level as the block itself, and the constructor call is pushed far to the right with several arguments packed onto one line. The status and the origin share a line with `actionCode`, so checking that this item follows the same rules as the others takes real effort. The `run` only exists to scope `safetyPassed` and `threatCtx`, and neither name needs protecting within this function.

The remedy is a single place that knows the batch rules. I choose a local function, `addItem`, inside `buildItems`. It takes the id, dimension, title, explanation, evidence, keywords, reason and action code, builds the `WorkImprovementItem` with the four shared values, appends the note to the evidence, and adds the result to `items`. Each call then lists only what distinguishes that item.

A private member function would also work, but it would need `source`, `actions` and `now` as extra parameters, and every call would have to repeat them. That merely moves the duplication. The local function captures these values, so it has to be declared after all of them. Directly before the qualification item is the right spot, because every item follows from there.

Another option is to put defaults for status and timestamps on `WorkImprovementItem` itself. I reject it for two reasons. It changes a model class that other code probably constructs as well, and a default timestamp would be computed per item, whereas here all items in the batch deliberately receive the same `now`. Copying a template item with the shared fields filled in would need placeholder texts for everything else, which is less clear than a function with named parameters.

I make the keywords a required parameter called `noteKeywords`, without a default. All seven items supply a list today, so a default would only bring back the chance of forgetting it. Appending the note inside `addItem` also fixes its position: it always comes after the complete evidence text, which is where every current expression puts it.

Take the qualification item as the first example. At present its evidence is the text ending in "查不到 = 不合作。" followed by `aiNote(source, actions, listOf("资质", "商务部", "查询", "中介"))`. With `addItem`, the evidence argument ends at that same sentence, the same four keywords go into `noteKeywords`, and the helper evaluates `evidence + aiNote(source, actions, noteKeywords)`. The concatenated string is identical, whether the note turns out to be empty or not.

The safety item needs more care because its text is conditional. With `riskQuizScore` 3 and `riskQuizTotal` 5, `safetyPassed` is false, the title is "补齐防骗必修课", and the explanation reports 2 wrong answers. The conditions and expressions for these stay as they are, so the same inputs give the same title and the same count. A score of 5 out of 5 still yields "保持防骗警惕，定期复习诈骗特征", since the comparison remains `>=`.

The evidence of the safety item is an `if`/`else` in parentheses followed by `+ aiNote(...)`. The parentheses matter there, because without them the note would attach only to the `else` branch. Once the helper does the appending, the argument is just the `if`/`else` expression, so the parentheses can go, and with an empty `threatCtx` the generic text still receives its note. The explanation is different: it still concatenates the high-risk warnings after its own `if`/`else`, so its parentheses have to stay.

Dropping the `run` block moves `safetyPassed` and `threatCtx` into the scope of `buildItems`. The comments explaining the pass rule and the bullet lines remain true and move with the declarations. I also keep the section comment above the item, since it describes the intent and not the layout.

The language and skill items remain inside their `if` blocks, so the conditions deciding whether they appear are untouched. Since `addItem` appends to `items` immediately, the order of the calls is still the order of the list. The ids matter beyond this function too: `WorkFunnelRepository` passes the result of `buildItems` to `merge` together with the items it already holds, so a changed id would separate an item from its stored counterpart. All ids keep their literal values, and the signature of `buildItems` stays the same for that caller.

One assumption concerns the helper's parameter types. I declare `dimension` as `WorkImprovementDimension` and the texts as `String`. The texts are string expressions at every call, and `WorkImprovementDimension.QUALIFICATION` and the others are most likely enum entries, so these types should fit the constructor.

A test for this should compare whole items and not just ids. It should pin that every item in a batch has status `TODO`, the given source as its origin, and equal `createdAt` and `updatedAt`. It should also cover an assessment in which an action contains "合同" and check that the contract evidence ends with the suggestion, plus the safety item with no scam indicators and a matching action, since that is where a misplaced concatenation would show. Finally, quiz scores of 3 and 5 out of 5 should keep their respective titles.

@@ -34,106 +34,118 @@
         // are flattened into one list for the keyword check below.
         val skillRequirements = result.eligiblePrograms.flatMap { it.requirements ?: emptyList() }
 
+        // Adds one item to the batch. The rules shared by all items live here: they start as TODO,
+        // carry the assessment source and the batch timestamp, and their evidence ends with the
+        // AI note matched by noteKeywords, if there is one.
+        fun addItem(
+            id: String,
+            dimension: WorkImprovementDimension,
+            title: String,
+            explanation: String,
+            evidence: String,
+            noteKeywords: List<String>,
+            why: String,
+            actionCode: String
+        ) {
+            items += WorkImprovementItem(
+                id = id,
+                dimension = dimension,
+                title = title,
+                explanation = explanation,
+                evidence = evidence + aiNote(source, actions, noteKeywords),
+                why = why,
+                actionCode = actionCode,
+                status = WorkImprovementStatus.TODO,
+                origin = source,
+                createdAt = now,
+                updatedAt = now
+            )
+        }
+
         // —— 资质 ——
-        items += WorkImprovementItem(
+        addItem(
             id = "qualification_core",
             dimension = WorkImprovementDimension.QUALIFICATION,
             title = "核验目标劳务公司商务部资质",
             explanation = "合法外派必须持商务部《对外劳务合作经营资格证书》，名录公开可查。" +
                 "没有资质的公司无论承诺什么都不具备合法外派能力——这一条就能过滤掉九成骗局。",
             evidence = "在商务部对外劳务合作企业名录（fec.mofcom.gov.cn）查询公司名称；" +
-                "要求查看资格证书原件与编号；受托代招的要求出示授权书。查不到 = 不合作。" +
-                aiNote(source, actions, listOf("资质", "商务部", "查询", "中介")),
+                "要求查看资格证书原件与编号；受托代招的要求出示授权书。查不到 = 不合作。",
+            noteKeywords = listOf("资质", "商务部", "查询", "中介"),
             why = "两分钟的查询，避免的是数万元损失和数月耽搁。",
-            actionCode = "companyVerify",
-            status = WorkImprovementStatus.TODO,
-            origin = source,
-            createdAt = now,
-            updatedAt = now
+            actionCode = "companyVerify"
         )
 
         // —— 合同 ——
-        items += WorkImprovementItem(
+        addItem(
             id = "contract_core",
             dimension = WorkImprovementDimension.CONTRACT,
             title = "拿到并逐条核对两份合同",
             explanation = "正规外派你会签两份合同：《外派劳务合同》+《雇佣合同》，内容须与经营" +
                 "公司对外签订的合同基本一致。合同含糊 = 出事后没有任何维权依据。",
             evidence = "核对岗位、国家、工期、试用期、工时、月基本工资、加班费标准、保险与解约条款；" +
-                "签字前用「合同扫描」让 AI 过一遍风险条款。" +
-                aiNote(source, actions, listOf("合同", "条款", "签约")),
+                "签字前用「合同扫描」让 AI 过一遍风险条款。",
+            noteKeywords = listOf("合同", "条款", "签约"),
             why = "合同是境外维权时唯一有效的书面依据。",
-            actionCode = "contractScan",
-            status = WorkImprovementStatus.TODO,
-            origin = source,
-            createdAt = now,
-            updatedAt = now
+            actionCode = "contractScan"
         )
 
         // —— 费用 ——
-        items += WorkImprovementItem(
+        addItem(
             id = "budget_core",
             dimension = WorkImprovementDimension.BUDGET,
             title = "算清全部费用与真实到手工资",
             explanation = "服务费有国家标准，中介介绍费本不该你付；" +
                 "「名义月薪」扣掉税、社保、食宿后可能缩水 30% 以上。费用不透明与分步催缴是骗局的标准剧本。",
             evidence = "用「费用估算」列出全部支出项并对照正常区间；" +
-                "用「工资计算」算税后到手；每笔缴费只对公转账并索取发票。" +
-                aiNote(source, actions, listOf("费用", "工资", "预算", "缴费")),
+                "用「工资计算」算税后到手；每笔缴费只对公转账并索取发票。",
+            noteKeywords = listOf("费用", "工资", "预算", "缴费"),
             why = "把账算清，「高薪」话术和乱收费当场现形。",
-            actionCode = "costEstimator",
-            status = WorkImprovementStatus.TODO,
-            origin = source,
-            createdAt = now,
-            updatedAt = now
+            actionCode = "costEstimator"
         )
 
         // —— 防骗：能过风险测验是加分项，但把威胁上下文如实交出来 ——
-        items += run {
         // A score at or above the total counts as passed, so a total of 0 always passes. With
         // score 3 and total 5 the item takes the remedial title and reports 5 − 3 = 2 wrong
         // answers; coerceAtLeast stops a score above the total from showing a negative count.
         val safetyPassed = answers.riskQuizScore >= answers.riskQuizTotal
-                        // Only the first three scam indicators become bullet lines. An empty list
-                        // yields an empty string, which selects the generic evidence text instead.
-                        // Separately, up to two high-level warnings are appended to the
-                        // explanation, and the level is matched case-insensitively.
-                        val threatCtx = result.scamIndicators.take(3).joinToString("\n") { "· $it" }
-                        WorkImprovementItem(id = "safety_core",
-                            dimension = WorkImprovementDimension.SAFETY,
-                            title = if (safetyPassed) "保持防骗警惕，定期复习诈骗特征" else "补齐防骗必修课",
-                            explanation = (if (safetyPassed)
-                                "你的风险测验全对，但骗局话术每年翻新——2026 年判例中的受害者也自认为「不会上当」。"
-                            else "你的风险测验答错了 ${(answers.riskQuizTotal - answers.riskQuizScore).coerceAtLeast(0)} 题，说明对常见劳务骗局的识别还有盲区，而这正是黑中介的下手目标。") +
-                                    (threats.takeIf { it.isNotEmpty() }?.let { "\n本次评估高危提示：${it.take(2).joinToString("；")}" } ?: ""),
-                            evidence = (if (threatCtx.isEmpty()) "通读首页「行业信息差」10 条内容，重点看资质、费用、签证类型三篇。"
-                                       else "重点识别以下特征：\n$threatCtx\n通读首页「行业信息差」内容补全认知。") +
-                                    aiNote(source, actions, listOf("防骗", "警惕", "诈骗", "风险")),
-                            why = "识别能力是零成本、最有效的自我保护。",
-                            actionCode = "insightFeed", status = WorkImprovementStatus.TODO, origin = source,
-                            createdAt = now, updatedAt = now)
-        }
+        // Only the first three scam indicators become bullet lines. An empty list
+        // yields an empty string, which selects the generic evidence text instead.
+        // Separately, up to two high-level warnings are appended to the
+        // explanation, and the level is matched case-insensitively.
+        val threatCtx = result.scamIndicators.take(3).joinToString("\n") { "· $it" }
+        addItem(
+            id = "safety_core",
+            dimension = WorkImprovementDimension.SAFETY,
+            title = if (safetyPassed) "保持防骗警惕，定期复习诈骗特征" else "补齐防骗必修课",
+            explanation = (if (safetyPassed)
+                "你的风险测验全对，但骗局话术每年翻新——2026 年判例中的受害者也自认为「不会上当」。"
+            else "你的风险测验答错了 ${(answers.riskQuizTotal - answers.riskQuizScore).coerceAtLeast(0)} 题，说明对常见劳务骗局的识别还有盲区，而这正是黑中介的下手目标。") +
+                (threats.takeIf { it.isNotEmpty() }?.let { "\n本次评估高危提示：${it.take(2).joinToString("；")}" } ?: ""),
+            evidence = if (threatCtx.isEmpty())
+                "通读首页「行业信息差」10 条内容，重点看资质、费用、签证类型三篇。"
+            else "重点识别以下特征：\n$threatCtx\n通读首页「行业信息差」内容补全认知。",
+            noteKeywords = listOf("防骗", "警惕", "诈骗", "风险"),
+            why = "识别能力是零成本、最有效的自我保护。",
+            actionCode = "insightFeed"
+        )
 
         // —— 语言 ——
         val languageLevels = answers.languages.values
         // The item is added only when no language is rated 中级, 高级 or 母语. An empty languages map
         // also adds it, since none is true for an empty collection.
         if (languageLevels.none { it in listOf("中级", "高级", "母语") }) {
-            items += WorkImprovementItem(
+            addItem(
                 id = "language_core",
                 dimension = WorkImprovementDimension.LANGUAGE,
                 title = "把目标国语言补到基本沟通水平",
                 explanation = "日本特定技能要求 JLPT N4 起、韩国 E-9 要过 EPS-TOPIK；语言不过关不仅签证" +
                     "受限，境外遇到纠纷时连求助都困难。",
                 evidence = "查清目标国签证类型的语言线（国家指南有明细），按考试日期倒排 3-6 个月学习计划；" +
-                    "优先口语与工作场景词汇。" +
-                    aiNote(source, actions, listOf("语言", "日语", "韩语", "英语", "N4", "TOPIK")),
+                    "优先口语与工作场景词汇。",
+                noteKeywords = listOf("语言", "日语", "韩语", "英语", "N4", "TOPIK"),
                 why = "语言达标直接解锁更高薪资档位的签证类型。",
-                actionCode = "countryGuide",
-                status = WorkImprovementStatus.TODO,
-                origin = source,
-                createdAt = now,
-                updatedAt = now
+                actionCode = "countryGuide"
             )
         }
 
@@ -143,7 +155,7 @@
         // requirement containing one of the four substrings. When both hold, the explanation uses
         // the no-experience wording.
         if (answers.experience == "无经验" || hasSkillRequirement) {
-            items += WorkImprovementItem(
+            addItem(
                 id = "skill_core",
                 dimension = WorkImprovementDimension.SKILL,
                 title = "补齐目标工种的技能证明",
@@ -152,33 +164,25 @@
                         "「无需经验」的高薪岗位反而是骗局信号。"
                 else "目标项目的要求里包含技能/资格证明，有证书的申请者在签证与薪资谈判上都占优。",
                 evidence = "查清目标国该工种的技能评价考试（如日本特定技能评价试验）；" +
-                    "在国内完成可验证的培训并保留证书原件。" +
-                    aiNote(source, actions, listOf("技能", "证明", "培训", "证书")),
+                    "在国内完成可验证的培训并保留证书原件。",
+                noteKeywords = listOf("技能", "证明", "培训", "证书"),
                 why = "技能证明是薪资档位与签证通过率的硬通货。",
-                actionCode = "jobMatch",
-                status = WorkImprovementStatus.TODO,
-                origin = source,
-                createdAt = now,
-                updatedAt = now
+                actionCode = "jobMatch"
             )
         }
 
         // —— 材料 ——
-        items += WorkImprovementItem(
+        addItem(
             id = "document_core",
             dimension = WorkImprovementDimension.DOCUMENT,
             title = "备齐出境证件与健康材料",
             explanation = "护照、工作签证、体检报告、无犯罪记录证明是所有正规外派的硬性材料；" +
                 "出发前拿不到合法工作签证的「机会」，一律不去。",
             evidence = "对照国家指南逐项准备；护照与签证页拍照存云端并告知家人；" +
-                "把 12308 领保热线和目标国使领馆电话存进通讯录。" +
-                aiNote(source, actions, listOf("体检", "护照", "签证", "材料", "证件")),
+                "把 12308 领保热线和目标国使领馆电话存进通讯录。",
+            noteKeywords = listOf("体检", "护照", "签证", "材料", "证件"),
             why = "材料齐整 = 流程不被卡；证件备份 = 境外遇事有退路。",
-            actionCode = "countryGuide",
-            status = WorkImprovementStatus.TODO,
-            origin = source,
-            createdAt = now,
-            updatedAt = now
+            actionCode = "countryGuide"
         )
 
         // The returned order is qualification, contract, budget, safety, optional language,
